The circle-mode skip button on the splash screen starts its progress-ring animation and then loses every handle on it. The ring keeps filling while the splash window is in the background, so a user who comes back sees a full ring and a button that is already clickable. The running animation also outlives the view after it leaves the window, still redrawing it and keeping it alive. The ring should only count time while its window is actually shown. It should stop when the view is detached and carry on from where it stopped.

In circle mode, setTotalTime builds a ValueAnimator from getValA on the first call with a positive total. That animator runs 0 to 100, linear, with no repeat, over the given time. It gets an update listener that turns the value into degrees in mCurrentProgress and calls invalidate, and it gets an end listener that calls setClickable(true). The animator is a local variable. Once setTotalTime returns, nothing in the view can reach it again, so nothing can stop, pause or resume it.

That causes two concrete problems. The first is lifecycle. The listeners are anonymous inner classes, so they hold the view, and through it the context. A running ValueAnimator is kept alive by the animation framework until it finishes. If the view is detached early, for example because the user leaves the splash before the ring fills, the animator keeps calling invalidate on a detached view for the rest of its duration. It also keeps the view and its activity reachable until then.

The second is visibility. If the window is hidden part way, by pressing home or by another activity coming on top, the animator keeps going. Take a total of 5000 ms and hide the window at 2000 ms. Today the ring reaches 360 degrees and the view becomes clickable at 5000 ms while nobody is looking. When the user returns the ring is already full. What the ring promised, a fill across the time the splash is on screen, is not what it shows.

I want the animator kept in a field, progressAnimator, and tied to window visibility and attachment. The view already gets the right signals from the framework. onWindowVisibilityChanged fires when the window is hidden or shown, and it also fires with GONE on detach and with the current visibility on attach. onDetachedFromWindow marks the final point where the view stops belonging to a window. Overriding both in the view keeps all of this inside the widget. The activities only call setCountdownText and presumably setTotalTime, so no caller needs to change.

To pause, I considered ValueAnimator.pause and resume. They are the obvious tools, but they need a newer API level than the rest of this class seems to assume, given the deprecated setBackgroundDrawable it still calls. Instead, pausing records getCurrentPlayTime in pausedPlayTime and cancels the animator. Resuming calls start and then setCurrentPlayTime with the stored value. Both exist since ValueAnimator was introduced. A pausedPlayTime of -1 means "not paused", which matches the way totalTime already uses -1 as its sentinel. Resume does nothing unless there is a stored play time, and pause does nothing unless the animator is running. That makes both safe to call repeatedly and in text mode, where progressAnimator stays null.

Cancelling has one snag. AnimatorListenerAdapter gets onAnimationEnd after onAnimationCancel, so the existing end listener would make the button clickable as soon as the window is hidden. To avoid that I add a progressCancelled flag. It is set in onAnimationCancel and cleared just before every start. onAnimationEnd only calls setClickable(true) when the flag is clear, so only a run that really reaches the end unlocks the button. Clearing the flag before start matters, because a resumed run that then finishes must still unlock it.

In the first-call branch, the listeners are now attached before start instead of attaching the end listener after start. The outcome is the same, since the end callback cannot fire synchronously from start with a non-zero duration. If the view is already attached to a hidden window when setTotalTime is first called, I pause at once. Today the ring would run unseen in that case. I check getWindowToken first, because getWindowVisibility reports GONE for a view that is not attached yet. Pausing there would change today's behaviour for the common case of setTotalTime being called before attach. An unattached view keeps starting the animator at once, as it does now, and attaching it to a visible window leaves that run alone.

Working the hidden-window example through the new lines: at 2000 ms of 5000 ms the window goes invisible. The animator is running, so pausedPlayTime becomes 2000 and the animator is cancelled. progressCancelled is true, so the end callback skips setClickable. mCurrentProgress keeps its last value, 40 on the 0..100 scale, so 144 degrees. Any redraw while hidden therefore shows the ring where it stopped. When the window comes back, resumeProgress clears pausedPlayTime and the flag, starts the animator and seeks to 2000 ms. The ring goes on from 144 degrees and fills in the remaining 3000 ms of visible time, and only then does the button become clickable.

For detachment at 1000 ms of 5000 ms: the window visibility callback probably delivers GONE first, and onDetachedFromWindow calls pauseProgress again as a guarantee. The second call is a no-op because the animator is no longer running. No more invalidate calls reach the detached view. The animation framework drops its reference, so the view can be collected. If the same view is attached again, the visible-window callback resumes it from 1000 ms rather than leaving the ring stuck.

Some edge cases. Pausing right at the last frame can store a play time equal to the duration. Seeking there after start makes the animator finish on its next frame with the flag clear, so the button still becomes clickable. A pause that comes after the animator has finished finds it not running and does nothing, so the clickable state set earlier is kept. In text mode, progressAnimator is never created, so both new overrides only call through to super.

I am deliberately leaving the else branch of setTotalTime alone. It zeroes mCurrentProgress and invalidates, and while the animator runs that value is overwritten on the next frame. That is awkward, but callers probably call setTotalTime on every tick, as the text mode's remaining-seconds string suggests. Turning that branch into a real reset or restart could stall the ring every second, which is a separate decision from tying the animation to the lifecycle. onDraw and onMeasure do not change either.

The header comment describes circle mode as filling over the total time and then becoming clickable. I extend it to say the fill pauses while the window is hidden or the view is detached and resumes from the same point. I also document the three new fields in the same style as the existing ones.

A test should pin down these things. Hiding the window part way stops mCurrentProgress from growing. Showing it again makes the animation finish after the remaining time, not the full time. The view does not become clickable while paused, and it does become clickable once a resumed run ends. After detach, no update reaches the view. A check in text mode should confirm that the formatted seconds string is written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Skip button for the splash screen that works in one of two modes, chosen by a boolean resource
  * read once in the constructor. In circle mode it draws a fixed label inside a ring whose progress
- * arc fills over the total time passed to setTotalTime, then makes itself clickable. Otherwise it
+ * arc fills over the total time passed to setTotalTime, then makes itself clickable. The fill is
+ * paused while the view's window is hidden or the view is detached, and resumes from the same
+ * point when the window is shown again. Otherwise it
  * acts as a plain text view, and setTotalTime writes the remaining seconds into a formatted
  * string. In circle mode onMeasure must run before onDraw, since it sets the centre, radius and
  * arc bounds that drawing uses.
@@ -39,6 +41,18 @@
      * -1 means no progress animation has been started yet.
      */
     long totalTime = -1;
+    //进度圆环的动画，第一次传入有效时长时创建
+    ValueAnimator progressAnimator;
+    /**
+     * Play time in ms at which the ring was paused because its window was hidden or the view was
+     * detached; -1 means it is not paused.
+     */
+    long pausedPlayTime = -1;
+    /**
+     * Set when the animator is cancelled to pause it, so that its end does not make the view
+     * clickable early.
+     */
+    boolean progressCancelled = false;
 
     public SplashCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +86,23 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(0);
         return valueAnimator;
+    }
+
+    private void pauseProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            pausedPlayTime = progressAnimator.getCurrentPlayTime();
+            progressAnimator.cancel();
+        }
+    }
+
+    private void resumeProgress() {
+        if (progressAnimator != null && pausedPlayTime >= 0) {
+            long playTime = pausedPlayTime;
+            pausedPlayTime = -1;
+            progressCancelled = false;
+            progressAnimator.start();
+            progressAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     @Override
@@ -110,6 +141,24 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The ring only counts time while its window is shown.
+        if (visibility == VISIBLE) {
+            resumeProgress();
+        } else {
+            pauseProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animator so that it no longer holds this view or keeps invalidating it.
+        pauseProgress();
+        super.onDetachedFromWindow();
+    }
+
 
     public void setCountdownText(String time) {
         if (!isCircleCountdown) {
@@ -123,8 +172,8 @@
             if (totalTime == -1 && total > 0) {
                 totalTime = total;
                 mCurrentProgress = 0;
-                ValueAnimator valueAnimator = getValA(total);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                progressAnimator = getValA(total);
+                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float c_p = ((float) animation.getAnimatedValue());
@@ -134,15 +183,30 @@
                     }
 
                 });
-                valueAnimator.start();
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                progressAnimator.addListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        progressCancelled = true;
+                    }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        setClickable(true);
+                        // A cancel made to pause the ring also ends the animator; only a run that
+                        // reaches 100 makes the button clickable.
+                        if (!progressCancelled) {
+                            setClickable(true);
+                        }
                     }
                 });
+                progressCancelled = false;
+                progressAnimator.start();
+                // Already attached to a hidden window: hold the ring until the window is shown.
+                if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+                    pauseProgress();
+                }
             } else {
                 mCurrentProgress = 0;
                 invalidate();
